The guest account screen crashes on imperfect data instead of degrading gracefully. A null entry in the limited-user row list, or a row whose type is missing, throws while the menu is being built. In the header, a missing user or a user with no country entries throws while the flag URL is being built. One bad row or a missing country should not bring down the whole account tab for guests. The screen should show the rows it can, leave untyped rows as plain text, and show the header without a flag when no country key is available.

The fragment builds its whole guest account screen from data the presenter hands it, and it trusts that data completely. In `configureMenuView` it loops over `getLimitedUserRows()`. For every entry it inflates a row and calls `menuItem.getDescription()` right away, then `getIconForSection(menuItem.getType(), false)`. That method opens with `buttonType.equalsIgnoreCase("CUSTOMER_SUPPORT")`. In `configureAccountSuchLimitedUser` the flag URL is concatenated from `limitedUser.getCountry().firstKey()`. None of these spots tolerate a gap in the data, and every one of them fails with a runtime exception rather than a degraded view.

Take a concrete case. Suppose the row list is `[null, item(type "SETTINGS")]`. Today the first iteration inflates a row and then throws a NullPointerException at `menuItem.getDescription()`. The container has already been cleared by `removeAllViews` and the grid is already hidden, so nothing useful is on screen and the app goes down. With the change, the null entry is skipped and a single Settings row is shown. Now suppose the list holds one item whose type is null. Today `getIconForSection` dereferences null and crashes. Afterwards it returns null, the row is shown with its description and no icon, and a tap is ignored, because `handleSectionClick` already returns early on an empty type.

The header has a similar weakness. `getCountry()` exposes `firstKey()`, so it is probably a sorted map. On an empty sorted map, `firstKey()` throws NoSuchElementException instead of returning null. A null country, or a null `limitedUser`, throws a NullPointerException. So a guest user whose country is `{}` today crashes the tab. After the change, the name, colours, logout visibility and arrow tint are all applied as before, and the flag image is simply cleared.

I want each failure handled where it arises rather than with one broad try/catch around the method bodies. A catch-all would hide real programming errors and leave the screen half-configured in ways that are hard to reason about. For the menu, skipping a null entry with `continue` is the natural choice. There is nothing to display for it, and its neighbours are still valid. For an untyped row, I considered skipping it entirely. But it may still carry a description the backend expects to be visible. The existing comment already states that a row whose type has no icon is shown with text only, so treating a null or empty type the same way keeps one consistent rule.

For `getIconForSection`, an early `TextUtils.isEmpty(buttonType)` check returning null fits the method's existing contract. Null already means "no icon", and the caller already checks for null before setting the compound drawable. The method is public, so the guard also protects any other caller that passes a missing type. I will extend its doc comment so it says that a null or empty type yields null.

For the flag, I want to move the "is there a usable key" decision into a small private helper that takes the `User`. The helper returns the key as a string, or null when the user, the country or the key is missing, or when the country has no entries. The header code then reads as a simple branch: load the flag when there is a key, otherwise cancel any pending Picasso request on `mUserFlagImageView` and clear its drawable. Cancelling matters because the view may be reconfigured while an earlier load is still in flight. That load could otherwise land later and show a flag that no longer applies. `cancelRequest` and `setImageDrawable` both come from APIs the file already uses. The URL format, the `.png` suffix and the circle transformation stay exactly as they are, so a user with a valid country gets the same image URL as today. The helper converts the key with `String.valueOf`. That matches what string concatenation did before for whatever type `firstKey()` returns, and an empty resulting string is treated as missing rather than producing a URL that ends in `/.png`.

I am deliberately leaving several things alone. The case-sensitive switch in `handleSectionClick` is documented behaviour. The unguarded `showLoadingView` and the lifecycle order around `mPresenter` are also untouched. Changing them would be a different task. The `configureMenuView` and `configureAccountSuchLimitedUser` signatures are unchanged, so the presenter that calls them and `HomeActivity`, which creates this fragment for guests, are unaffected. The analytics maps only use the class name, which also does not change.

A caller would notice some differences. Malformed rows no longer crash the screen: null entries disappear, and untyped rows appear as plain text. A guest without a usable country key sees an empty flag instead of a crash. Valid data renders exactly as before, with the same rows, icons, click actions, tracking labels and flag URL.

Tests should pin down several things. A row list containing a null between two valid items should produce exactly two rows. A row with a null type should produce a row with its description, no compound drawable, and no presenter call when it is tapped. `getIconForSection(null, false)` and `getIconForSection("", true)` should return null, while `("offices", false)` still resolves to `account_icn_offices2`. For the header, a null user, a null country and an empty country should each leave the flag view without a drawable and still show the unknown-user text with the login indicator visible. A country whose first key is "es" should still request the flag URL ending in `es.png`.

@@ -161,6 +161,11 @@
 				for (int i = 0; i < data.size(); i++) {
 					AccountMenuItem menuItem = data.get(i);
 
+					// A null entry in the row list is skipped so the remaining rows are still shown.
+					if (menuItem == null) {
+						continue;
+					}
+
 					ConstraintLayout rowView = (ConstraintLayout) inflater.inflate(R.layout.layout_free_user_account_row, null);
 
 					CardView cardView = rowView.findViewById(R.id.card_layout);
@@ -194,9 +199,14 @@
 	/**
 	 * Compares the type ignoring case and picks the selected or unselected drawable. Zero means no
 	 * match and yields null. Example: ("offices", false) matches the OFFICES branch and returns
-	 * account_icn_offices2.
+	 * account_icn_offices2. A null or empty type also yields null, so such a row is shown with
+	 * text only.
 	 */
 	public Drawable getIconForSection(String buttonType, boolean selected) {
+		if (TextUtils.isEmpty(buttonType)) {
+			return null;
+		}
+
 		int drawableResId = 0;
 
 		if (buttonType.equalsIgnoreCase("CUSTOMER_SUPPORT")) {
@@ -260,11 +270,18 @@
 		mUserEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey_text));
 
 		// The flag image URL is built from the first key of the user's country plus ".png" and
-		// cropped to a circle.
-		Picasso.get()
-			.load("https://www.transferapp.example/assets/images/flagsv3/" + limitedUser.getCountry().firstKey() + ".png")
-			.transform(new CircleTransformation())
-			.into(mUserFlagImageView);
+		// cropped to a circle. Without a user or a usable country key the flag is cleared instead
+		// of failing the whole header.
+		String countryKey = getCountryKey(limitedUser);
+		if (countryKey != null) {
+			Picasso.get()
+				.load("https://www.transferapp.example/assets/images/flagsv3/" + countryKey + ".png")
+				.transform(new CircleTransformation())
+				.into(mUserFlagImageView);
+		} else {
+			Picasso.get().cancelRequest(mUserFlagImageView);
+			mUserFlagImageView.setImageDrawable(null);
+		}
 
 		mLogoutButton.setVisibility(View.GONE);
 
@@ -282,6 +299,22 @@
   }
 
 
+	/**
+	 * Returns the first key of the user's country as text, or null when there is no user, no
+	 * country, the country has no entries or the key is empty, so the header can skip the flag.
+	 */
+	private String getCountryKey(User user) {
+		if (user == null || user.getCountry() == null || user.getCountry().isEmpty()) {
+			return null;
+		}
+
+		Object key = user.getCountry().firstKey();
+		String keyText = (key != null) ? String.valueOf(key) : null;
+
+		return TextUtils.isEmpty(keyText) ? null : keyText;
+	}
+
+
 	@Override
 	public void showLoadingView() {
 		mAuxLoadingViewContainer.setVisibility(View.VISIBLE);
